The app widget feed handler only recognises its tags when they are written without a namespace prefix. If the feed is served with prefixed names such as "w:element" or "w:message", every value is silently dropped. The widget then keeps its default counts, has no product mixes and has no news items, and nothing signals the problem. The handler should read prefixed tags exactly as it reads the plain ones, whatever prefix the document uses. Unprefixed feeds must keep parsing exactly as they do today, and the name matching must stay case-insensitive.

Today both `startElement` and `endElement` compare the raw `qName` with the tag constants using `equalsIgnoreCase`. The comment in `endElement` already admits the gap: a prefixed name such as "x:message" matches none of the constants. When a feed declares a default prefix and qualifies its elements, `startElement` never adds a `WidgetActualiteItem`, because "w:element" is not "element". Every branch in `endElement` also falls through to the unknown-tag case. The parse completes without error and `getAppWidget()` hands back an empty widget. Because `SAXXMLParser` builds this handler and simply returns `getAppWidget()`, that empty result reaches the app unnoticed.

What I want is matching on the name part after the prefix. The cleanest place for that is one small private static helper that returns the text after the last colon, or the whole `qName` when there is no colon. Both callbacks then use it. I also give the separator a named private constant next to `TAG`, in the same documented-constant style the file uses for its tag names, so the helper does not carry a bare character literal.

SAX already passes a `localName`, so I could compare on that instead, and I considered it. Its content depends on whether the parser is namespace-aware. With a plain factory it is usually an empty string, and `SAXXMLParser` probably does not switch namespace awareness on. Relying on it could break feeds that parse correctly today, while stripping the prefix from `qName` behaves the same under either parser setting. Matching on the `uri` would be stricter, but the feed defines no namespace of its own that I could match against, so that adds nothing here.

`endElement` now computes the stripped name once into a local and tests it in the whole `else if` chain. The branches themselves do not change: the two integer tags keep their `try`/`catch` and log messages, the three mix setters stay as they are, and the four news fields still go through `getLastActualite()`. In `startElement`, only the `ELEMENT_TAG` test uses the helper. The buffer clearing and `trimToSize()` stay untouched. I update both comments, since the one in `endElement` would otherwise state the opposite of what the code does.

Take the input `<w:element><w:message>Soldes</w:message></w:element>`. Today no item is created and "Soldes" is discarded, so the list of news items is empty. With the change, "w:element" strips to "element" and opens an item, and "w:message" strips to "message" and sets "Soldes" on that item. A plain `<nbProduitsAffiches>12</nbProduitsAffiches>` gives `lastIndexOf` a result of -1. The helper then returns "nbProduitsAffiches" unchanged and the count is 12, exactly as before.

There are a few edge cases. A name ending in a colon, such as "w:", strips to an empty string and matches nothing, which is the same as any unknown tag. Case-insensitivity is preserved because the comparison is still `equalsIgnoreCase`, so "W:Message" works too. One behaviour shifts. A prefixed "x:message" that arrives before any element tag used to be ignored. It now reaches `getLastActualite()` and throws `IndexOutOfBoundsException`, just as an unprefixed "message" in that position already does, and the comment on `getLastActualite()` stays accurate.

The other trade-off is that the handler does not look at namespaces at all. An element from an unrelated vocabulary whose local part happens to be "url" would now be read as the news URL. For this small feed format I accept that, since the file never inspected `uri` anyway.

Tests should pin down several cases: a fully prefixed feed that yields the same `AppWidget` as its unprefixed twin; a mixed feed with some prefixed and some plain tags; a prefixed `nbJoursRetargeting` with a bad value that is still only logged; and a tag written as "w:" that is ignored. An unprefixed regression case should confirm that existing documents give identical results.

@@ -56,6 +56,10 @@
      */
     public static final String TAG = SAXXMLAppWidgetHandler.class.getSimpleName();
     /**
+     * Separateur entre le prefixe d'espace de noms et le nom local d'une balise.
+     */
+    private static final char PREFIX_SEPARATOR = ':';
+    /**
      * appWidget represente l'objet qui sera contruit a la fin du parsing.
      */
     private final AppWidget appWidget;
@@ -92,9 +96,9 @@
                              final String qName, Attributes attributes)
             throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        // Each element tag opens a new news item, and the message, url, urlScheme and visuel
-        // values that follow fill the last one added.
-        if (qName.equalsIgnoreCase(ELEMENT_TAG)) {
+        // Each element tag, prefixed or not, opens a new news item, and the message, url,
+        // urlScheme and visuel values that follow fill the last one added.
+        if (getNomSansPrefixe(qName).equalsIgnoreCase(ELEMENT_TAG)) {
             appWidget.getWidgetActualiteItems().add(new WidgetActualiteItem());
         }
         // The buffer is cleared on every opening tag, so endElement sees only the text after the
@@ -114,6 +118,18 @@
         // Throws IndexOutOfBoundsException if message, url, urlScheme or visuel are closed before
         // any element tag was opened.
         return appWidget.getWidgetActualiteItems().get(appWidget.getWidgetActualiteItems().size() - 1);
+    }
+
+    /**
+     * Retourne le nom de la balise sans son prefixe d'espace de noms.
+     * Par exemple "x:message" donne "message" et "message" reste "message".
+     *
+     * @param qName qname de la balise
+     * @return nom de la balise sans prefixe
+     */
+    private static String getNomSansPrefixe(final String qName) {
+        final int index = qName.lastIndexOf(PREFIX_SEPARATOR);
+        return index < 0 ? qName : qName.substring(index + 1);
     }
 
     /**
@@ -143,9 +159,11 @@
     @Override
     public void endElement(final String uri, final String localName,
                            final String qName) throws SAXException {
-        // Tags are matched on qName ignoring case, so a prefixed name such as "x:message" matches
-        // none of them. Unknown tags are ignored, and the buffer is not cleared here.
-        if (qName.equalsIgnoreCase(NB_PRODUITS_AFFICHES_TAG)) {
+        // Tags are matched ignoring case on qName stripped of any namespace prefix, so a prefixed
+        // name such as "x:message" is read as message. Unknown tags are ignored, and the buffer is
+        // not cleared here.
+        final String nom = getNomSansPrefixe(qName);
+        if (nom.equalsIgnoreCase(NB_PRODUITS_AFFICHES_TAG)) {
             // A missing or non-numeric value is only logged and the widget keeps its previous
             // count. For example, " 12 " parses as 12, while "" or "12a" throws and is logged.
             try {
@@ -153,26 +171,26 @@
             } catch (NumberFormatException e) {
                 Log.d(TAG, "Erreur lors de la recuperation de la valeur nbProduitsAffiches", e);
             }
-        } else if (qName.equalsIgnoreCase(NB_JOURS_RETARGETING)) {
+        } else if (nom.equalsIgnoreCase(NB_JOURS_RETARGETING)) {
             // Same rule as nbProduitsAffiches: a bad value is logged and parsing goes on.
             try {
                 appWidget.setNbJoursRetargeting(Integer.parseInt(getStringValue()));
             } catch (NumberFormatException e) {
                 Log.d(TAG, "Erreur lors de la recuperation de la valeur nbJoursRetargeting", e);
             }
-        } else if (qName.equalsIgnoreCase(MIX_PRODUIT_DEFAUT_TAG)) {
+        } else if (nom.equalsIgnoreCase(MIX_PRODUIT_DEFAUT_TAG)) {
             appWidget.setMixProduitDefaut(getStringValue());
-        } else if (qName.equalsIgnoreCase(MIX_PRODUIT_HOMME_TAG)) {
+        } else if (nom.equalsIgnoreCase(MIX_PRODUIT_HOMME_TAG)) {
             appWidget.setMixProduitHomme(getStringValue());
-        } else if (qName.equalsIgnoreCase(MIX_PRODUIT_FEMME_TAG)) {
+        } else if (nom.equalsIgnoreCase(MIX_PRODUIT_FEMME_TAG)) {
             appWidget.setMixProduitFemme(getStringValue());
-        } else if (qName.equalsIgnoreCase(MESSAGE_TAG)) {
+        } else if (nom.equalsIgnoreCase(MESSAGE_TAG)) {
             getLastActualite().setMessage(getStringValue());
-        } else if (qName.equalsIgnoreCase(URL_TAG)) {
+        } else if (nom.equalsIgnoreCase(URL_TAG)) {
             getLastActualite().setUrl(getStringValue());
-        } else if (qName.equalsIgnoreCase(URL_SCHEME_TAG)) {
+        } else if (nom.equalsIgnoreCase(URL_SCHEME_TAG)) {
             getLastActualite().setUrlScheme(getStringValue());
-        } else if (qName.equalsIgnoreCase(VISUEL_TAG)) {
+        } else if (nom.equalsIgnoreCase(VISUEL_TAG)) {
             getLastActualite().setVisuel(getStringValue());
         }
     }
